The buffer methods of the AES service only work with plain heap buffers that start at the beginning of their backing array. A direct buffer, or a read-only input buffer, makes them fail before any encryption happens. A sliced or offset buffer is worse: it is read from, and written to, the wrong part of its backing array, with no error. Callers that hand over direct buffers or slices of larger buffers need encryption and decryption to work on exactly the bytes the buffer shows. Existing heap-buffer callers must see no difference.

Every buffer overload ends up in processBuffer. It pulls the backing arrays out with inputBuffer.array() and outputByteBuffer.array(), then calls the four-argument array form of cipher.doFinal. That form takes the input range as inputOffset and inputLength and writes from index 0 of the output array. Afterwards the output buffer's position is set to the number of bytes written, but only when that number is above zero. The comment on the two-argument decryptBuffer already admits the limitation: both buffers must have accessible backing arrays.

That requirement fails in two distinct ways. The first fails loudly. ByteBuffer.array() throws UnsupportedOperationException for a buffer with no backing array, such as one from ByteBuffer.allocateDirect. It throws ReadOnlyBufferException for a read-only heap buffer. So a caller that wants to encrypt straight out of a direct buffer, or from a read-only view of its data, cannot use the service at all. There is no reason the cipher itself needs an array here: Cipher has a doFinal that takes two ByteBuffers.

The second fails silently, and it is the more important one. array() returns the whole backing array and ignores arrayOffset. Suppose a caller has a 32-byte heap buffer and slices off its second half, giving a buffer with capacity 16 and arrayOffset 16. The whole-buffer encryptBuffer uses offset 0 and the slice's limit, 16. So it encrypts array indices 0 to 15, which is the first half of the parent and not the slice. The output side has the same flaw. Ciphertext lands at index 0 of the output's backing array, even if the output buffer is a slice further in. The room check that the array form of doFinal performs is against the whole array's length, not the slice's capacity. With a 32-byte parent and a 16-byte output slice, a 20-byte input passes that check and writes 20 bytes across the start of the parent. Then position(20) on a slice with capacity 16 throws. By then the parent array is already overwritten.

The outcome I want is that offsets in these methods count from the start of each buffer's own view. Heap, sliced, read-only-input and direct buffers should all work. For a plain heap buffer, arrayOffset is 0 and the array length equals the capacity, so it must behave exactly as today. That is the constraint that shapes the design.

I keep two paths. When both buffers have accessible arrays (hasArray is true), I keep the array form of doFinal. It is what runs today, and it keeps in-place use working: passing the same heap buffer as input and output already works, because CTR allows the input and output arrays to be the same. The only change on that path is adding each buffer's arrayOffset. I use the five-argument doFinal so the output offset can be passed as well. When either buffer lacks an accessible array, I use the ByteBuffer form of doFinal on duplicates. A duplicate shares the content but has its own position and limit. I can set the input window to inputOffset through inputOffset plus inputLength, and the output window to index 0 through the capacity, without disturbing the caller's buffers. The only visible effect on them remains the output position set at the end.

I considered the simpler choice of always using the ByteBuffer form. It would handle every case in one path. However, it would send plain heap buffers through different code, and Cipher rejects the case where input and output are the same object. Today's in-place calls like decryptBuffer(buf, buf) would then start throwing. Keeping the array path for heap buffers avoids that. Another option was to copy direct buffers into temporary arrays, but that is just a worse version of what the ByteBuffer form of doFinal already does.

Range checking needs care. Today, a bad inputOffset or inputLength is rejected by the array form of doFinal with IllegalArgumentException and the text "Bad arguments", measured against the array length. Once arrayOffset is added, that check is measured against the parent array. A slice could then read past its own end into the parent without complaint. So I check the range myself, up front, with the same rule, the same exception and the same text, but against the buffer's capacity. For an unsliced heap buffer the capacity is the array length, so nothing changes for today's callers. I write the upper bound as inputLength greater than capacity minus inputOffset so the sum cannot overflow. A negative offset or length is caught separately.

The output check follows the same reasoning. On the array path I compute the needed size with cipher.getOutputSize(inputLength). For CTR without padding that is the input length. I throw ShortBufferException if it exceeds the output buffer's capacity, since the cipher's own check would measure against the whole backing array. On the view path, the ByteBuffer form of doFinal already throws ShortBufferException when the duplicate's remaining space is too small. Because I clear the duplicate, that space is the capacity, which matches what the array path allows. Like today, writing ignores the output's current limit and runs from index 0 up to the capacity. I keep that deliberately instead of tightening it, because tightening would change what existing callers get.

A read-only output buffer gets an explicit ReadOnlyBufferException before anything runs. Today a read-only heap output already produces that exception from array(). A read-only direct output produced UnsupportedOperationException, so it now gets the more accurate exception. A read-only input is fine on the view path, since its duplicate is only read. A null input still fails with a NullPointerException unless the given offset or length is negative; in the offset overloads it now comes from the capacity call instead of array(). An uninitialised service also still fails with a NullPointerException on the null cipher, because getOutputSize or doFinal is reached the same way.

Two examples show the difference. Take ByteBuffer.allocateDirect(64) holding 64 bytes of plaintext, and a direct output buffer of the same size, passed to encryptBuffer(in, out). Today this throws UnsupportedOperationException from array(). With the new lines it goes through the duplicates, writes 64 bytes from index 0, and leaves out at position 64. Now take the 16-byte slice of the 32-byte heap buffer described above, with an ordinary 16-byte heap output. Today the output receives the encryption of the parent's first 16 bytes. With the new lines it receives the encryption of the slice's own 16 bytes, read from array indices 16 to 31.

Everything else stays put. The overloads keep their names and signatures. The whole-buffer overloads still take the range from 0 to inputBuffer.limit(), ignoring position. finalizeBuffer still returns 0. The position update stays behind the byteWritten greater than zero check. Each call still runs doFinal from the same counter start, as the class comment says. The string methods do not touch buffers and are left alone.

Some comments become false and need mending: the one on the two-argument decryptBuffer about accessible backing arrays, and the note in processBuffer that speaks of writing from index 0 of the output array. I also add a sentence to the class comment and short doc comments on the other buffer overloads. Together they state that offsets refer to the buffer's own view and which kinds of buffer are accepted, since that is now part of the contract. The one import needed is java.nio.ReadOnlyBufferException.

A test should pin down several things. A heap round trip, including in-place, gives the same bytes as before. A direct-buffer round trip works and sets the output position to the input length. A sliced input encrypts the slice's bytes and matches encrypting a fresh copy of them. An output slice too small for the input raises ShortBufferException and leaves the bytes of the parent array before and after it unchanged. An offset or length outside the input's capacity raises IllegalArgumentException with "Bad arguments". A read-only input encrypts normally. Using the same direct buffer for input and output probably works through the cipher's own chunked copy, but a test should confirm it.

@@ -4,6 +4,9 @@
  * given, the pass phrase's own UTF-8 bytes. They then build the single shared cipher in encrypt or
  * decrypt mode with a fixed counter start. Every buffer and string method runs doFinal on that
  * cipher, so an init call must come first, and each call starts again from the same counter.
+ * The buffer methods accept heap buffers, slices of them, read-only input buffers and direct
+ * buffers; their offsets count from the start of each buffer's own view, not from its backing
+ * array.
  * computeSecretKeySpec is a separate path that turns the pass phrase text directly into a key and
  * is not used by the cipher setup.
  */
@@ -14,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -139,23 +143,38 @@
 	@Override
 	public int decryptBuffer(ByteBuffer inputBuffer, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
-		// Uses the whole buffer from index 0 to its limit, ignoring its position; both buffers
-		// must have accessible backing arrays.
+		// Uses the whole buffer from index 0 to its limit, ignoring its position. Index 0 is the
+		// start of the buffer's own view, so a slice is read from its own first byte; heap,
+		// sliced, read-only and direct input buffers are all accepted.
 		return processBuffer(inputBuffer, 0, inputBuffer.limit(), outputByteBuffer);
 	}
 	
+	/**
+	 * Encrypts inputLength bytes starting inputOffset bytes into the input buffer's own view and
+	 * writes them from index 0 of the output buffer's view. The range must lie within the input
+	 * buffer's capacity, and the output buffer must not be read-only.
+	 */
 	@Override
 	public int encryptBuffer(ByteBuffer inputBuffer, int inputOffset, int inputLength, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
 		return processBuffer(inputBuffer, inputOffset, inputLength, outputByteBuffer);
 	}
 	
+	/**
+	 * Encrypts the input buffer from index 0 of its own view up to its limit, ignoring its
+	 * position, and writes the result from index 0 of the output buffer's view.
+	 */
 	@Override
 	public int encryptBuffer(ByteBuffer inputBuffer, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
 		return processBuffer(inputBuffer, 0, inputBuffer.limit(), outputByteBuffer);
 	}
 	
+	/**
+	 * Decrypts inputLength bytes starting inputOffset bytes into the input buffer's own view and
+	 * writes them from index 0 of the output buffer's view. The range must lie within the input
+	 * buffer's capacity, and the output buffer must not be read-only.
+	 */
 	@Override
 	public int decryptBuffer(ByteBuffer inputBuffer, int inputOffset, int inputLength, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
@@ -172,20 +191,84 @@
 		return 0;
 	}
 	
+	/**
+	 * Runs doFinal over inputLength bytes that start inputOffset bytes into the input buffer's
+	 * own view, and writes the result from index 0 of the output buffer's view. Buffers backed
+	 * by an accessible array go through the array form of doFinal, with each buffer's array
+	 * offset taken into account; any other buffer, such as a direct or read-only one, goes
+	 * through the ByteBuffer form on duplicates, so the callers' positions and limits are left
+	 * alone until the output position is set at the end.
+	 */
 	private int processBuffer(ByteBuffer inputBuffer, int inputOffset, int inputLength, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+	{
+		checkInputRange(inputBuffer, inputOffset, inputLength);
+		if ( outputByteBuffer.isReadOnly() )
+		{
+			throw new ReadOnlyBufferException();
+		}
+		
+		// CTR output has the same length as the input, so 100 bytes in give 100 bytes out, and an
+		// output buffer whose capacity is too small raises ShortBufferException.
+		int byteWritten;
+		if ( inputBuffer.hasArray() && outputByteBuffer.hasArray() )
+		{
+			byteWritten = processArrays(inputBuffer, inputOffset, inputLength, outputByteBuffer);
+		}
+		else
+		{
+			byteWritten = processViews(inputBuffer, inputOffset, inputLength, outputByteBuffer);
+		}
+		if ( byteWritten > 0 )
+		{
+			// Position the output buffer appropriately...
+	        outputByteBuffer.position(byteWritten);
+		}
+		return byteWritten;	
+	}
+	
+	/**
+	 * Rejects a range that does not lie within the input buffer, with the same exception and
+	 * text as the array form of doFinal, but measured against the buffer's capacity instead of
+	 * the length of a backing array that a slice may only partly cover.
+	 */
+	private void checkInputRange(ByteBuffer inputBuffer, int inputOffset, int inputLength)
+	{
+		if ( inputOffset < 0 || inputLength < 0 || inputLength > inputBuffer.capacity() - inputOffset )
+		{
+			throw new IllegalArgumentException("Bad arguments");
+		}
+	}
+	
+	private int processArrays(ByteBuffer inputBuffer, int inputOffset, int inputLength, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
 		byte[] inByte = inputBuffer.array();
 		byte[] outByte = outputByteBuffer.array();
-		// Writes from index 0 of the output array; CTR output has the same length as the input, so
-		// 100 bytes in give 100 bytes out, and an output array that is too small raises
-		// ShortBufferException.
-		int byteWritten = cipher.doFinal(inByte, inputOffset, inputLength, outByte);
-		if ( byteWritten > 0 )
-		{
-			// Position the output buffer appropriately...
-	        outputByteBuffer.position(byteWritten);
-		}
-		return byteWritten;	
+		int outOffset = outputByteBuffer.arrayOffset();
+		// A slice's backing array can run past the slice, so the room is measured against the
+		// output buffer's capacity rather than left to the cipher's check against the array.
+		int needed = cipher.getOutputSize(inputLength);
+		if ( needed > outputByteBuffer.capacity() )
+		{
+			throw new ShortBufferException("Output buffer too short: " + needed + " bytes needed, " + outputByteBuffer.capacity() + " available");
+		}
+		// The same array may serve as input and output; CTR handles that in place.
+		return cipher.doFinal(inByte, inputBuffer.arrayOffset() + inputOffset, inputLength, outByte, outOffset);
+	}
+	
+	private int processViews(ByteBuffer inputBuffer, int inputOffset, int inputLength, ByteBuffer outputByteBuffer) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+	{
+		// Duplicates share the content but have their own position and limit, so the window can
+		// be set without touching the caller's buffers.
+		ByteBuffer in = inputBuffer.duplicate();
+		in.clear();
+		in.limit(inputOffset + inputLength);
+		in.position(inputOffset);
+		
+		// Like the array path, the output is written from index 0 up to the capacity, whatever
+		// the caller's limit; too little room raises ShortBufferException.
+		ByteBuffer out = outputByteBuffer.duplicate();
+		out.clear();
+		return cipher.doFinal(in, out);
 	}
 	
 	@Override
